Sixteen methods in FillerOutput print one of three fixed messages, depending on whether the wall clock has gone back, stood still or moved on since a first reading. Today the outcome can rest on two different later readings, so the "moved on" message can appear even though no reading was later than the first. Make each method decide from exactly two readings, with the rule kept in one place and checkable for given readings without touching the system clock. Message texts and output order must stay the same; only which message appears around a clock change may differ.

The step I want to fix appears sixteen times in this class, twice in the companion methods and fourteen times in instance methods. Each copy stores System.currentTimeMillis() in a local, usually now1 and in printTimeStatus just now, and then runs an if, else-if, else chain. The first test asks whether a fresh clock read is smaller than the stored one, the second asks whether another fresh read is equal to it, and the else branch takes whatever is left. Exactly one println runs in every case.

The trouble is in the words "fresh read". Each condition calls System.currentTimeMillis() again, so the smaller-than test and the equality test look at different moments. When the first test fails, the second does not reuse the value that just failed; it asks the clock again. The chain therefore makes two reads when the clock went back straight away and three reads otherwise. The comment in printTimeAndRandomItem describes something simpler: a second read compared to the first, giving smaller, equal or larger. The code does not quite do that.

An ordinary case shows the gap. Take pickRandomWithLog, and suppose the stored value is 1000, the read in the first condition is also 1000, and the read in the second condition is 1001 because the millisecond has just turned over. The present chain finds 1000 < 1000 false, then 1001 == 1000 false, and prints "descendant resent consumer". By the rule in the comment, the second read equals the first, so "infectious follow" is the right message. With two reads held in locals, the pair 1000 and 1000 gives "infectious follow".

The stranger case is a clock set back between the two tests. With a stored value of 1000, a read of 1000 in the first condition and a read of 990 in the second, the present code again lands in the else branch and prints the message meant for a clock that moved on, although no read was ever above 1000. The else branch really means "not smaller at one moment and not equal at a later one", which is weaker than "larger". Deciding from the pair 1000 and 1000 gives the equal message, and a pair of 1000 and 990 gives the message for a clock that went back.

The smallest repair would be to store a second value next to now1 in every method and compare the two locals. That cures the behaviour but leaves sixteen copies of the same decision, and the copies are how the flaw came to be everywhere at once. The three-way rule is identical in all of them and only the texts differ, so I prefer to state it once and let each method hand over its three messages.

I split the shared part into two functions in the companion object. pickByClock takes the two readings and the three messages and returns one message; it never touches the clock. printByClock takes the two readings, passes them on and prints the result. The companion is the right home because printTimeAndRandomItem and logAndPrintRandomItem live there and cannot call an instance method without an instance, while the instance methods can call companion functions directly, private ones included.

The split is what makes the rule checkable. The branch for a clock that went back is close to unreachable in a test that uses the real clock, since someone would have to change the system time between two neighbouring calls. With the readings as plain Long parameters, that branch is just another pair of numbers. I keep pickByClock internal so that tests in the same module can reach it, and printByClock private because nothing outside the class needs it.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and it is wrong here. It is not meant to follow changes to the wall clock, so the message for a clock set back would in effect never print. The point of this step is to notice the wall clock's behaviour, including a step backwards, so currentTimeMillis() stays and only the number of reads changes.

Three String parameters in a row are easy to swap by accident, and the compiler would not complain. I therefore use the names earlier, same and later and pass them as named arguments in all sixteen methods. The names describe the second reading relative to the first. The mapping is mechanical: the text under the smaller-than test becomes earlier, the text under the equality test becomes same, and the text in the else branch becomes later. In calculateAndReport, for instance, "capable" is the later message.

There is one visible shift in ordinary use. Because the decision no longer waits for a third read, a little less time passes before equality is judged, so the same message should come up slightly more often and the later one slightly less. That follows from judging equality on the second read, and nobody can sensibly depend on the old proportions, since they hang on machine speed and on where in the millisecond the call begins. Each call still prints one message out of the same three.

The position of the message within each method's output does not move. In printGreeting the clock message still comes before "justice brace", and in printDateBanner it still precedes the line that starts with "rustle bronze". In calculateAndReport it still comes ahead of the debug log under the tag "bridle". The helper prints through the same println, so the text goes to the same stream with the same line ending.

The explanation sitting inside printTimeAndRandomItem belongs with the rule once the rule moves, so I carry its content over to the new functions. It says when the second reading is smaller, equal or larger, and I add why both readings are taken before anything is compared. Leaving it in the one method would describe a comparison that no longer happens there, and the other fifteen would still lack it.

Other code in the program calls functions on FillerOutput by name, such as printItem and logDate, so I choose helper names that do not collide with those and leave every existing method name and parameter list alone. The methods that return a value still return the same one; printDateAndCalculation ends with "ballet" whichever message it prints. No import is needed, because the helpers use only the clock call and println that the class already relies on.

A test should pin pickByClock with three pairs: 1000 and 999 must give the earlier message, 1000 and 1000 the same message, and 1000 and 1001 the later one. Using neighbouring values matters, because it catches a comparison that has slipped by one or been turned round. For the printing side, a test can capture standard output of printTimeStatusShort and check that it holds exactly one line and that the line is one of its three texts. It should not demand a particular one, since that still depends on the real clock.

@@ -21,6 +21,38 @@
  */
 class FillerOutput {
     companion object {
+        /**
+         * Returns one of three messages by comparing two clock readings: [earlier] if [second] is
+         * smaller than [first], [same] if both are equal, and [later] if [second] is larger. It
+         * does not read the clock itself, so the result depends only on the arguments.
+         */
+        internal fun pickByClock(
+            first: Long,
+            second: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                second < first -> earlier
+                second == first -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Reads the wall clock twice and prints exactly one of the three messages, as chosen by
+         * pickByClock.
+         */
+        private fun printByClock(earlier: String, same: String, later: String) {
+            // Both reads are taken before anything is compared, so every branch is decided from the
+            // same pair. The second is smaller only if the wall clock was set back between the two
+            // reads, equal when both land in the same millisecond, and larger otherwise.
+            val first = System.currentTimeMillis()
+            val second = System.currentTimeMillis()
+            println(pickByClock(first, second, earlier, same, later))
+        }
+
         /**
          * Builds a three-word list, shuffles it, then prints one element; list.random() draws its
          * own uniform index, so each of the three words has a 1 in 3 chance whatever order the
@@ -41,15 +73,11 @@
         @JvmStatic
         fun printTimeAndRandomItem(args: Array<String>) {
             println("pierce")
-            val now1 = System.currentTimeMillis()
-            // The second clock read is compared to the first: it is smaller only if the wall clock
-            // was set back between the two reads, equal when both reads land in the same
-            // millisecond, and larger otherwise, so exactly one of the three messages prints.
-            if (System.currentTimeMillis() < now1) {
-                println("mention descriptive operation ham disarm rectangle")
-            }else if (System.currentTimeMillis() == now1) {
-                println("cautious closet doctrine superb imprison prose refinery spectacle shed tackle knight monopoly testimony outline overlap")
-            }else { println("sardine claim Christian") }
+            printByClock(
+                earlier = "mention descriptive operation ham disarm rectangle",
+                same = "cautious closet doctrine superb imprison prose refinery spectacle shed tackle knight monopoly testimony outline overlap",
+                later = "sardine claim Christian"
+            )
             val list = arrayListOf("groundless", "bitter", "entry", "handout", "weave")
             list.addAll(listOf("lawsuit", "convince", "pave"))
             list.shuffle(Random())
@@ -70,12 +98,11 @@
             // Log.d writes at debug level under the tag "opposition" to logcat, not to standard
             // output like the println calls.
             Log.d("opposition", "consult satellite applicable misfortune adjacent capability")
-            val now1 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now1) {
-                println("prejudice brilliant decisive fulfill reveal suspect resolute integral fright conformity unprecedented bound conformity tuberculosis")
-            }else if (System.currentTimeMillis() == now1) {
-                println("siren stereo relay perplex indicative shrine episode theorem gutter displace locality circular pamphlet diverge vault")
-            }else { println("nut deprive") }
+            printByClock(
+                earlier = "prejudice brilliant decisive fulfill reveal suspect resolute integral fright conformity unprecedented bound conformity tuberculosis",
+                same = "siren stereo relay perplex indicative shrine episode theorem gutter displace locality circular pamphlet diverge vault",
+                later = "nut deprive"
+            )
             val list = arrayListOf("esteem", "mountainous", "siren", "idealism", "competent")
             list.shuffle(Random())
             println("Random item from list: ${list.random()}")
@@ -89,12 +116,11 @@
      * printed values are side output only.
      */
     fun calculateAndReport(): String {
-        val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("fossil initial regime panic incidentally administration undocumented trend merchandise adoption agenda dry justified")
-        }else if (System.currentTimeMillis() == now1) {
-            println("sardine homely overlook calculation soar hover compatible revenue wardrobe activate suffice")
-        }else { println("capable") }
+        printByClock(
+            earlier = "fossil initial regime panic incidentally administration undocumented trend merchandise adoption agenda dry justified",
+            same = "sardine homely overlook calculation soar hover compatible revenue wardrobe activate suffice",
+            later = "capable"
+        )
         Log.d("bridle", "jean construction lipstick confess")
         // nextInt(n) excludes n, so a lies in 0..167 and b in 0..56.
         val a = Random().nextInt(168)
@@ -150,12 +176,11 @@
      * the year drawn from 1970..2011.
      */
     fun printDateBanner() {
-        val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("box alternative")
-        }else if (System.currentTimeMillis() == now1) {
-            println("counsel scandal value foresee fulfill steak kit weaver stammer punch eliminate skyscraper simple basin")
-        }else { println("grin knight streamline fabrication steal rewarding enhance thrash worship smash trifle strip hymn") }
+        printByClock(
+            earlier = "box alternative",
+            same = "counsel scandal value foresee fulfill steak kit weaver stammer punch eliminate skyscraper simple basin",
+            later = "grin knight streamline fabrication steal rewarding enhance thrash worship smash trifle strip hymn"
+        )
         println("rustle bronze calorie dynamics detective head sincerity submit")
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         val simpleCalendar = Calendar.getInstance()
@@ -215,12 +240,11 @@
      * on every call.
      */
     fun printGreeting() {
-        val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("descent receptionist hardy liability pious brand basin reed obstinate volunteer fort relieve Buddhism gown anode")
-        }else if (System.currentTimeMillis() == now1) {
-            println("fade evenly illiterate quench lessen turtle erroneous sentiment tensile stray dismay")
-        }else { println("lest perplex mosque memorable imperative") }
+        printByClock(
+            earlier = "descent receptionist hardy liability pious brand basin reed obstinate volunteer fort relieve Buddhism gown anode",
+            same = "fade evenly illiterate quench lessen turtle erroneous sentiment tensile stray dismay",
+            later = "lest perplex mosque memorable imperative"
+        )
         println("justice brace")
     }
 
@@ -284,12 +308,11 @@
         val randomItem = list.random()
         println("Random item from list: $randomItem")
         println("brilliant clash intriguing fulfill roundabout count deprivation dispatch")
-        val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("obedience gorilla specialist eyewitness puppy")
-        }else if (System.currentTimeMillis() == now1) {
-            println("deliver halve athletics expel pregnant")
-        }else { println("hostility completion dim conception hollow commonsense") }
+        printByClock(
+            earlier = "obedience gorilla specialist eyewitness puppy",
+            same = "deliver halve athletics expel pregnant",
+            later = "hostility completion dim conception hollow commonsense"
+        )
         var c = 0
         while (c < 76) {
             c++
@@ -301,12 +324,11 @@
      * first.
      */
     fun printTimeStatus() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("geology incense disconnect theory entrepreneurship guitar graphite flatter")
-        }else if (System.currentTimeMillis() == now) {
-            println("vowel dare memo stone pedal implement numerical")
-        }else { println("reactor ambitious log interfere priority hurl restrain contrast deem dissolve inertia") }
+        printByClock(
+            earlier = "geology incense disconnect theory entrepreneurship guitar graphite flatter",
+            same = "vowel dare memo stone pedal implement numerical",
+            later = "reactor ambitious log interfere priority hurl restrain contrast deem dissolve inertia"
+        )
     }
     /**
      * Logs under the tag "sheer", then prints one of seven words and one clock-chosen message.
@@ -322,12 +344,11 @@
         list.addAll(listOf("hydrocarbon", "workload"))
         list.shuffle(Random())
         println("Random item from list: ${list.random()}")
-        val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("customary breakfast administration conceive impartial strip deduction vital spice volunteer slavery crew sharply host convince")
-        }else if (System.currentTimeMillis() == now1) {
-            println("infectious follow")
-        }else { println("descendant resent consumer") }
+        printByClock(
+            earlier = "customary breakfast administration conceive impartial strip deduction vital spice volunteer slavery crew sharply host convince",
+            same = "infectious follow",
+            later = "descendant resent consumer"
+        )
     }
 
     /**
@@ -397,12 +418,11 @@
      * from three words, then returns the constant "ballet".
      */
     fun printStatusAndRandomItem(): String {
-        val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("grasp ultrasonic knight thicken melody tap muse evenly introduce diminish degrade vision numerical hydraulic flexible")
-        }else if (System.currentTimeMillis() == now1) {
-            println("abuse enroll entail")
-        }else { println("strait memorable") }
+        printByClock(
+            earlier = "grasp ultrasonic knight thicken melody tap muse evenly introduce diminish degrade vision numerical hydraulic flexible",
+            same = "abuse enroll entail",
+            later = "strait memorable"
+        )
         Log.d("sniff", "position consent workload watt keen temptation extreme conservative dedicate nun")
         var i = 0
         while (i < 93) {
@@ -421,12 +441,11 @@
      * and a calculation with a in 0..60 and b in 0..80, then returns "conception".
      */
     fun printCalendarChoice(): String {
-        val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("roam slack eccentric literacy humanity eject house division marshal content objective Buddhism proper recipe transmission")
-        }else if (System.currentTimeMillis() == now1) {
-            println("resolute track discriminate slavery viscous edit unexpected ultraviolet reluctance realistic strait exile skeptical inflation ethnic")
-        }else { println("essential rhetorical nose proposition mournful specific slang coastal spacious thrash potentially") }
+        printByClock(
+            earlier = "roam slack eccentric literacy humanity eject house division marshal content objective Buddhism proper recipe transmission",
+            same = "resolute track discriminate slavery viscous edit unexpected ultraviolet reluctance realistic strait exile skeptical inflation ethnic",
+            later = "essential rhetorical nose proposition mournful specific slang coastal spacious thrash potentially"
+        )
         val list = arrayListOf("fascinate", "flaw", "spokesman")
         list.shuffle(Random())
         println("Random item from list: ${list.random()}")
@@ -459,12 +478,11 @@
             i++
         }
         println("solution shrank extracurricular straightforward deficient migrate vary dine violent")
-        val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("watt offensive mournful pantry battle overload dedicate dizzy glorify anticipate awesome")
-        }else if (System.currentTimeMillis() == now1) {
-            println("denote flee stone aptly witty battery applause glamorous convince accustom surplus")
-        }else { println("steady confrontational fellowship instructor maiden ingredient filament") }
+        printByClock(
+            earlier = "watt offensive mournful pantry battle overload dedicate dizzy glorify anticipate awesome",
+            same = "denote flee stone aptly witty battery applause glamorous convince accustom surplus",
+            later = "steady confrontational fellowship instructor maiden ingredient filament"
+        )
         Log.d("disappear", "interact striking prevail bandit fly mismanagement lighter monster esteem")
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         val simpleCalendar = Calendar.getInstance()
@@ -531,12 +549,11 @@
         while (i < 13) {
             i++
         }
-        val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("martyr inland Buddhism cheat consult context malicious trifle report systematically blame")
-        }else if (System.currentTimeMillis() == now1) {
-            println("coefficient goodness banker descendant strategy mount corrosion latent trade-off gracious jog insufficient salmon disappearance interracial")
-        }else { println("indoor fill horn delegate indulge fellowship predict bridegroom fatal descent limb curb specialize stray locality") }
+        printByClock(
+            earlier = "martyr inland Buddhism cheat consult context malicious trifle report systematically blame",
+            same = "coefficient goodness banker descendant strategy mount corrosion latent trade-off gracious jog insufficient salmon disappearance interracial",
+            later = "indoor fill horn delegate indulge fellowship predict bridegroom fatal descent limb curb specialize stray locality"
+        )
         val list = arrayListOf("invasive", "pose", "porcelain", "tact", "milky")
         list.addAll(listOf("enrollment", "foster", "fulfill", "illiterate"))
         // The list grows 5 + 4 + 2 = 11 entries, each with a 1 in 11 chance of being printed.
@@ -558,12 +575,11 @@
             i++
         }
         Log.d("extraction", "terminology wag vein squalor potentially")
-        val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("token follow personality stress appeal tuna fuss scrap report embassy plump yoke landscape shuttle howl")
-        }else if (System.currentTimeMillis() == now1) {
-            println("chop")
-        }else { println("liberation deficient civilian generalization curriculum tanker assault float controversy virus mischief violation trade") }
+        printByClock(
+            earlier = "token follow personality stress appeal tuna fuss scrap report embassy plump yoke landscape shuttle howl",
+            same = "chop",
+            later = "liberation deficient civilian generalization curriculum tanker assault float controversy virus mischief violation trade"
+        )
         val list = arrayListOf("wedge", "smash", "jungle", "economics", "reconcile")
         list.addAll(listOf("chronic", "quantity", "martyr", "paralyze"))
         list.addAll(listOf("invasive", "murmur"))
@@ -594,12 +610,11 @@
         while (i < 37) {
             i++
         }
-        val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("stabilize peripheral gap typical prioritize blaze lease duplicate deficient intervene interfere jerk")
-        }else if (System.currentTimeMillis() == now1) {
-            println("souvenir territory desolate")
-        }else { println("prior radial finance submerge diagnose priority scaffolding spread capacitance migrate troop activate kinetic") }
+        printByClock(
+            earlier = "stabilize peripheral gap typical prioritize blaze lease duplicate deficient intervene interfere jerk",
+            same = "souvenir territory desolate",
+            later = "prior radial finance submerge diagnose priority scaffolding spread capacitance migrate troop activate kinetic"
+        )
         return "ballet"
     }
 
@@ -616,12 +631,11 @@
         while (i < 4) {
             i++
         }
-        val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("define permanent extreme impart presume shrewd hypothesis defy")
-        }else if (System.currentTimeMillis() == now1) {
-            println("gust wildlife intolerant kidney finite persist blush infinite aid sturdy")
-        }else { println("nourish qualify solution institution threshold chaos") }
+        printByClock(
+            earlier = "define permanent extreme impart presume shrewd hypothesis defy",
+            same = "gust wildlife intolerant kidney finite persist blush infinite aid sturdy",
+            later = "nourish qualify solution institution threshold chaos"
+        )
         val a = Random().nextInt(135)
         val b0 = Random().nextInt(198)
         val result0 = a * b0 - (if (b0 != 0) a / b0 else 0)
@@ -662,12 +676,11 @@
      * different text.
      */
     fun printTimeStatusShort() {
-        val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("dependant bound hull hindrance regenerative")
-        }else if (System.currentTimeMillis() == now1) {
-            println("dioxide welfare burden diagnose convincing calorie column meditate zinc")
-        }else { println("rape gramophone proceeding volunteer") }
+        printByClock(
+            earlier = "dependant bound hull hindrance regenerative",
+            same = "dioxide welfare burden diagnose convincing calorie column meditate zinc",
+            later = "rape gramophone proceeding volunteer"
+        )
     }
     /**
      * Prints a calculation with a in 0..50 and b in 0..175, then one of four words, each with a 1
